Tapping the favourite heart on a question page changes the icon before the database write runs. If saving or removing the favourite fails, the page still shows the new state while the table keeps the old one, and later taps keep the icon wrong. A reader can believe a question is saved when it is not, or the other way round. The heart should only change once the change has actually reached the favourites table, and a failed write should leave it showing what is really stored.

The pager's instantiateItem reads wp_postt once to pick the starting glyph for the heart. The click listener then queries the table again and chooses a branch. If a row exists, it sets the empty glyph "\uf08a" and then calls db.deleteById. If no row exists, it sets the filled glyph "\uf004" and then calls db.insert. Each write sits in its own try with a catch that only prints the stack trace. The icon text therefore changes before the write is attempted, and it is never corrected when the write throws.

Take an item with id 42 that has no row. The user taps the heart. The lookup returns zero rows, so the else branch runs. fav becomes "\uf004", and then db.insert is called with the item's fields. Suppose the insert throws, for example because the database cannot be written to. The catch prints the trace and the method returns. The page now shows a filled heart while wp_postt still has no row for 42. The favourites screen, which probably reads the same table, will not list the question.

A second tap does not repair this. The listener asks the table, finds no row again, sets "\uf004" again and retries the insert. The icon never drops back to empty, so nothing on screen shows that the first tap failed. Removal has the mirror problem. If deleteById throws, the heart shows empty while the row is still there. Every later tap tries the delete again and sets the empty glyph again, so the user cannot see that the question is still saved.

The comment on the tap-time query says the table, not the icon, decides the toggle. That is true for choosing which branch runs. It is not true for what the icon shows afterwards. The fix is to make the table decide the icon as well.

I will do the write first and then set the glyph from a fresh lookup of wp_postt for the same id. A thrown write then leaves the icon at whatever the table really holds. The same holds if deleteById or insert return without doing anything, which may be possible depending on how DbHelper is written; that still needs checking, but a read-back covers it either way.

There are cheaper-looking alternatives. One is to keep setting the icon first and reset it to the old glyph inside each catch. That handles only writes that throw, not writes that quietly change nothing. It also spreads the two glyph literals over even more places. Another is to use a return value from insert or deleteById. I do not know what those methods return without checking DbHelper, and the table is the thing the rest of the app reads anyway. One more SELECT by id per tap costs almost nothing.

The lookup code is written out twice today, once in instantiateItem and once in the listener. Each copy builds the same "SELECT * FROM wp_postt where Id=" string with DatabaseUtils.sqlEscapeString and closes its cursor in a finally block. With a third use needed after the write, I will move the lookup into one private method. It takes the QuestionItem, runs the query, returns whether getCount() is above zero, and closes the cursor in finally as both copies do now.

The method takes the item rather than the id because I do not know the id's type. The current code only passes it through String.valueOf and straight into deleteById and insert, and I keep it that way. The sqlEscapeString comment moves with the query, so the note about id 42 turning into where Id='42' stays beside the code it describes.

A second small private method maps a boolean to a glyph: "\uf004" when saved, "\uf08a" when not. instantiateItem and the listener then cannot disagree about which glyph means saved. The comment about any matching row getting the first glyph moves there too.

The initial setup in instantiateItem wrapped the filled-glyph setText in a try/catch, but not the empty-glyph one. A setText on a TextView does not fail in a way that catch would help with, so that uneven wrapping goes away. Showing the starting state becomes one line: the glyph for whatever the lookup reports. If the query itself throws, it still propagates out of instantiateItem exactly as it does today, because the old code had only a finally there too.

In the listener, the branch is still chosen by a lookup at tap time, so the comment about staying in step with other pages still holds and stays. The delete or insert now runs inside a single try whose catch prints the trace, matching the file's existing error handling. After the try, the icon is set from a second lookup. The insert call keeps the same argument order and the comment about copying every field.

Back to id 42 under the new code. On a tap with no row and an insert that throws, the read-back finds zero rows and fav stays "\uf08a". When the insert succeeds, the read-back finds the row and fav becomes "\uf004", the same end state as today. When a row exists and deleteById throws, the read-back still finds it and the heart stays filled. When the delete succeeds, the heart turns empty. For every write that succeeds the visible result matches the current behaviour, so nothing changes for SwipeActivity, which only constructs the adapter with its items and the activity.

The file's header comment says the click handler deletes or inserts the row so the table decides the toggle. I will extend it to say the icon is then set from a fresh lookup and changes only when the write has landed. destroyItem, isViewFromObject and the page-as-view arrangement are untouched, and that part of the comment stays as it is. The static db field and the constructor also stay the same.

A test should construct the adapter and then replace the public static db with a helper whose insert throws. It should tap the heart of a page whose id has no row and check that fav still reads "\uf08a" and the table has no row. A matching case with a throwing deleteById on a saved id should leave "\uf004". With a working helper, two taps in a row should go "\uf004" then "\uf08a", and the row should exist after the first tap and be gone after the second.

@@ -1,7 +1,8 @@
 /*
  * instantiateItem inflates a page, fills its texts and sets the favourite icon from a wp_postt
- * lookup by the item's id. The icon's click handler queries the table again at tap time and
- * deletes or inserts the row, so the table, not the icon text, decides the toggle. The page object
+ * lookup by the item's id. The icon's click handler queries the table again at tap time, deletes
+ * or inserts the row, and then sets the icon from a fresh lookup, so the icon only changes when the
+ * write has really landed in the table and the table, not the icon text, decides the toggle. The page object
  * is the view itself, so destroyItem casts it back to remove it, and isViewFromObject compares the
  * two by equality.
  */
@@ -88,88 +89,36 @@
         chapterId.setText("CH# " + item.getChapterId() + "/ Q# " + (position + 1));
         chapterName.setText(item.getChapter());
 
-        Cursor q = null;
-        try{
-            // sqlEscapeString quotes the id, so id 42 gives the clause where Id='42' and the
-            // column is compared with a quoted literal.
-            String qu="SELECT * FROM wp_postt where Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
-             q = db.query(qu);
-            // Any matching row counts as saved and gets the first glyph; no row gives the second
-            // glyph.
-            if (q.getCount() > 0){
-                try {
-
-                    fav.setText("\uf004");
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            else
-            {
-
-                fav.setText("\uf08a");
-            }
-        }
-
-        finally {
-            // The cursor is closed in finally, so it is released even when the query or setText
-            // throws.
-            if(q != null){
-                q.close();
-            }
-        }
+        showFavourite(fav, isSaved(item));
 
 
 
         fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Cursor cur = null;
+                // Querying again at tap time, rather than reading the icon, keeps the toggle
+                // in step with the table even if another page changed the same id.
+                boolean saved = isSaved(item);
 
                 try{
-                    String quer="SELECT * FROM wp_postt where Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
-                    // Querying again at tap time, rather than reading the icon, keeps the toggle
-                    // in step with the table even if another page changed the same id.
-                    cur = db.query(quer);
-                    if (cur.getCount() > 0){
-                        try {
-                            fav.setText("\uf08a");
-                            db.deleteById(item.getId());
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                    if (saved){
+                        db.deleteById(item.getId());
                     }
                     else
                     {
-                        try {
-
-                            fav.setText("\uf004");
-
-                            // Copies every field of the item into the new row, in the order
-                            // DbHelper.insert takes them.
-                            db.insert(item.getId(), item.getChapterId(), item.getQuestion(), item.getAnswer(), item.getType(), item.getCounts(), item.getChapter());
-
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                }
-                finally {
-                    if(cur != null){
-                        cur.close();
+                        // Copies every field of the item into the new row, in the order
+                        // DbHelper.insert takes them.
+                        db.insert(item.getId(), item.getChapterId(), item.getQuestion(), item.getAnswer(), item.getType(), item.getCounts(), item.getChapter());
                     }
                 }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
 
-
+                // The icon follows the table after the write, so a failed delete or insert
+                // leaves it showing what is really stored.
+                showFavourite(fav, isSaved(item));
             }
         });
 
@@ -181,6 +130,33 @@
         return view;
     }
 
+    /**
+     * Looks the item's id up in wp_postt and reports whether a row exists.
+     */
+    private boolean isSaved(QuestionItem item) {
+        Cursor cur = null;
+        try{
+            // sqlEscapeString quotes the id, so id 42 gives the clause where Id='42' and the
+            // column is compared with a quoted literal.
+            String quer="SELECT * FROM wp_postt where Id=" + DatabaseUtils.sqlEscapeString(String.valueOf(item.getId()));
+            cur = db.query(quer);
+            return cur.getCount() > 0;
+        }
+        finally {
+            // The cursor is closed in finally, so it is released even when the query throws.
+            if(cur != null){
+                cur.close();
+            }
+        }
+    }
+
+    /**
+     * Any matching row counts as saved and gets the first glyph; no row gives the second glyph.
+     */
+    private void showFavourite(TextView fav, boolean saved) {
+        fav.setText(saved ? "\uf004" : "\uf08a");
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view.equals(object);
